When the app opens a screen from another package for a result, such as the photo picker, the session leaves the calling activity resumed. A real device would pause it while the picker is shown and resume it after the answer. A `back` line in that state also reaches the app's own activity instead of closing the picker. If the caller finishes, its stale request stays pending and blocks the next one. The session should handle this as Android does. The caller pauses, then gets the result followed by a resume. Back cancels the picker, and a finished caller's request is dropped.

The session follows the app's activities by hand. Its job is to reproduce the lifecycle a device would give the app, closely enough that code in onPause, onResume and onActivityResult runs in a believable order. For our own activities this already works. launch pauses the controller below before it builds the new one. When the top activity is removed, follow delivers the result with receiveResult and then resumes the caller. That is the order Android uses: onActivityResult, then onResume.

Screens from other packages skip all of that. launch prints the intent and returns early, because the screen is not ours. follow then keeps the request in mOutside and the caller in mOutsideCaller, and the caller's controller is never paused. A pick or cancel line later calls receiveResult on that activity and clears mOutside, without any resume. So an app that, for example, pauses its web view or stops location work in onPause never sees that happen around a photo pick. It also gets onActivityResult while it still counts as resumed.

Take a concrete case. The page asks for a file, and the app starts a picker intent with no explicit component and a non-negative request code. Today follow records it and the web view activity stays resumed. The next input line is `back`. The present code dispatches KEYCODE_BACK down and up to top(), which is the app's own activity, even though the picker is what the user would be looking at. The app may navigate its page back or finish itself. If it finishes, follow removes it, but mOutside and mOutsideCaller still point at it. A later `pick content://x` then calls receiveResult on a destroyed activity. Any further outside request is ignored, because follow only tracks one when mOutside is null.

What I want is for the outside screen to behave like any other screen started over the caller. When follow records the request, it should pause the caller's controller, just as launch pauses the one below a new activity. When the request is answered, the caller gets the result and is then resumed. To resume it I need the controller, not the activity. So mOutsideCaller becomes an ActivityController, and follow fills it with the top controller at that point. The existing comment already notes that the top is still the caller there, because launch adds nothing to the stack for outside screens. The field is private, so nothing outside the class depends on its type.

Answering now happens from two commands: pick/cancel, and back while a request is pending. So I move the answer into one private helper. It calls receiveResult on the caller with the given code and data, resumes the caller when it is still the top controller, and then clears both fields. The resume is limited to the top case because, if one of our own activities were started over the caller meanwhile, launch would already have paused the caller again. Resuming it underneath another screen would be wrong. This mirrors follow, which only resumes the activity below a removed top. pick still sends RESULT_OK with an intent carrying the URI, and cancel still sends RESULT_CANCELED with no data. The "no outside screen is open" error stays for both when nothing is pending.

For back, the alternative would be to keep dispatching the key to the app and leave the picker untouched. That contradicts what the line stands for, the user pressing back. On a device that press would close the picker and return RESULT_CANCELED to the caller. So with mOutside set, back answers RESULT_CANCELED through the helper and dispatches no key event. With nothing pending, it behaves exactly as before. After the command, run's usual settle lets the app react to the result.

The last gap is a caller that finishes while its request is pending. In follow's removal loop I compare the removed controller with mOutsideCaller. On a match I clear both fields, so no result goes to a dead activity and the next outside request can be tracked. After that a pick line reports the existing "no outside screen is open" error, which is honest.

There are edge cases. A caller that finishes right after starting the picker is paused by follow and later taken through pause, stop and destroy in the removal loop. The removal code already does the same for any activity that launch paused and that finished afterwards, so I keep that pattern rather than tracking pause state separately. An outside start with request code -1 is still only printed and never paused, because nothing will answer it. A second outside request while one is pending is still not tracked, as the comment in follow says.

With the new lines, the example goes as follows. The picker starts, and the web view activity's onPause runs during that settle step. `back` produces RESULT_CANCELED, then the activity's onActivityResult runs, then onResume. No key event reaches the app, and mOutside is null afterwards. Using `pick content://x` instead gives RESULT_OK with that data, then a resume. A test should pin down that the caller is paused after the outside start, that it is resumed after pick and after back, and that back with nothing pending still reaches the top activity. It should also check that a caller finishing before the answer leaves pick failing with the existing message. The header comment and the field comment also need to state that the caller is paused and that back answers the request.

@@ -5,7 +5,8 @@
  * Activities live in mStack, with their start intents in mStartIntents at the same index. follow,
  * called from settle after every looper step, builds newly started activities through launch and
  * removes finished ones, passing results back. Screens of other packages are never built; their
- * pending request waits in mOutside until a pick or cancel line answers it.
+ * pending request waits in mOutside, with the caller paused, until a pick, cancel or back line
+ * answers it.
  */
 package com.galbeto.core.start;
 
@@ -131,9 +132,10 @@
      */
     private ShadowActivity.IntentForResult mOutside;
     /**
-     * The activity that started the outside screen; it receives that screen's result.
+     * The controller of the activity that started the outside screen. That activity is paused
+     * while the screen is open, receives its result and is then resumed.
      */
-    private Activity mOutsideCaller;
+    private ActivityController<? extends Activity> mOutsideCaller;
 
     @Test
     public void run() throws Exception {
@@ -226,6 +228,12 @@
                 System.out.println("screenshot -> " + rest + " of " + top.getClass().getSimpleName());
                 return;
             case "back":
+                // With an outside screen open, back goes to that screen, which closes with
+                // RESULT_CANCELED as a picker does.
+                if (mOutside != null) {
+                    answerOutside(Activity.RESULT_CANCELED, null);
+                    return;
+                }
                 // Down, then up, as in a real key press, so handlers that act on either event see
                 // a complete press.
                 top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -337,10 +345,7 @@
                 // pick returns an intent carrying the URI with RESULT_OK; cancel returns
                 // RESULT_CANCELED with no data.
                 Intent result = words[0].equals("pick") ? new Intent().setData(Uri.parse(rest)) : null;
-                shadowOf(mOutsideCaller).receiveResult(mOutside.intent,
-                        result != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
-                // Cleared so that follow can record the next outside request.
-                mOutside = null;
+                answerOutside(result != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
                 return;
             default:
                 // Any other first word is taken as a bridge method name.
@@ -400,9 +405,11 @@
             // request code -1 is only printed by launch.
             if (mOutside == null && started.requestCode >= 0 && !isOurs(started.intent)) {
                 mOutside = started;
-                // top() is still the caller here, since launch adds nothing to the stack for
-                // outside screens.
-                mOutsideCaller = top();
+                // The top controller is still the caller's here, since launch adds nothing to the
+                // stack for outside screens. The caller is paused, as an activity is when another
+                // screen starts over it.
+                mOutsideCaller = mStack.get(mStack.size() - 1);
+                mOutsideCaller.pause();
             }
         }
         // Walked from the top down, so removing an index does not shift the entries still to be
@@ -412,6 +419,12 @@
             if (activity.isFinishing() || activity.isDestroyed()) {
                 ActivityController<? extends Activity> controller = mStack.remove(i);
                 Intent startIntent = mStartIntents.remove(i);
+                // A caller that finishes takes its pending outside request with it: no result can
+                // reach it any more, and follow may track the next outside screen.
+                if (controller == mOutsideCaller) {
+                    mOutside = null;
+                    mOutsideCaller = null;
+                }
                 System.out.println("activity -> " + activity.getClass().getSimpleName() + " finished");
                 // An activity that finished without being destroyed is taken through pause, stop
                 // and destroy.
@@ -437,6 +450,18 @@
         }
     }
 
+    /**
+     * Closes the outside screen with the given result: the caller receives it and, when it is
+     * still the top activity, resumes, as after any screen started for result.
+     */
+    private void answerOutside(int resultCode, Intent data) {
+        shadowOf(mOutsideCaller.get()).receiveResult(mOutside.intent, resultCode, data);
+        if (!mStack.isEmpty() && mStack.get(mStack.size() - 1) == mOutsideCaller) mOutsideCaller.resume();
+        // Cleared so that follow can record the next outside request.
+        mOutside = null;
+        mOutsideCaller = null;
+    }
+
     private void launch(Intent intent, int requestCode) {
         System.out.println("activity -> " + describe(intent));
         // Outside intents are printed but not built; follow tracks them in mOutside when they were
